Paging in the previous-songs list is unreliable. A load for more songs fires every time the row three from the end is bound, so scrolling back and forth sends duplicate requests, and those requests use the same last id. A list with only one or two songs never asks for more. Nothing on screen shows that more songs are coming, and nothing stops requests once the station has no older songs.

The list should request each page once and show a loading row after the last song while more may follow. That row should disappear for good when a load comes back empty. The owner should be able to report a failed load, so that binding near the end or tapping the loading row tries again. Until the owner reports failures, a failed page stops further paging.

Today the adapter knows only three things about paging: the list, the listener, and a fixed test in onBindViewHolder. While binding a song row it checks `position == mDataset.size() - 2` and calls `lastItemLoadListener.onLoad()` directly. Nothing records that a request is already on its way. RecyclerView rebinds rows whenever they scroll back into view, so that exact position can be bound many times before the first response arrives. Each bind sends another request.

The fragment builds its request from `getLastID()`. That means every duplicate asks for the same page after the same song. When the responses come back, `appendToDataset` adds each of them, and the list ends up with repeated blocks of songs. That is the main defect, and the fix belongs in this class because only the adapter sees the binds.

Take 10 songs as an example. Adapter positions 1 to 10 are songs, and the threshold is 10 − 2 = 8. Scrolling down binds 8 and fires. Scrolling up a little and down again binds 8 again and fires a second time. With the new lines, the first bind at or past 8 sets an in-flight flag and fires. Every later bind finds the flag set and does nothing, until `appendToDataset` clears it.

The equality test has a second flaw. With two songs the threshold is 0, which is the header position, and with one song it is −1. In both cases no song row ever matches. A short first page therefore never pages on, even if older songs exist. I am changing the test to `position >= mDataset.size() - 2`. Any song at or past the third-from-end slot can start the request, and short lists ask for more as soon as a song is bound. The in-flight flag keeps the wider condition from causing repeats.

Once a request can be in flight, the adapter also has to know when it is over. The natural signal is `appendToDataset`, which the fragment already calls with the result. That method now clears `loadingMore` before anything else.

If the result is empty, the method also sets `endReached` and returns without touching the list. An empty page is the only sign the adapter gets that there are no older songs. Without that flag, the rebind after the append would hit the threshold again and ask for the same empty page over and over. Passing null still throws, as `addAll(null)` does now, so nothing changes for a caller that does that.

`setDataset` replaces the whole list, for example after a new date is chosen, so it resets both flags. A fresh list deserves a fresh paging state. Its doc comment currently says it replaces only the list reference, which stops being true, so I am rewriting it.

A response that was already on its way for the old list would still be appended to the new one. That is the present behaviour too, and guarding against it would take request tokens that the fragment does not pass. I am leaving it.

Failure is the awkward case. If the fragment's callback fails, it probably never calls `appendToDataset`, so the flag would stay set and paging would stop. Today a failure is retried, crudely, by the next bind at the threshold.

I am adding a package-private `loadFailed()` that only clears the flag. The next bind near the end, or a tap on the loading row, then tries again. Wiring the fragment's failure path to it is still to be done there. Until that happens, a failed page stops further paging, and I state that plainly in the task rather than hide it.

I considered a simpler guard that remembers the list size at the time of the request. It has the same failure problem and no clean way to reset, so an explicit flag with an explicit failure hook is clearer.

The request itself goes through a private `requestMore()`. Both the threshold check and the footer tap use it. It returns early if a load is pending, if the end was reached, or if no listener is set. Otherwise it sets `loadingMore` before calling `onLoad()`, so a listener that answers synchronously by calling `appendToDataset` leaves the flag cleared, not stuck. The listener check is needed because the footer tap runs outside the try/catch in onBindViewHolder, which today catches the null listener and prints the stack trace.

For the loading row, `getItemViewType` gets a second custom type, `FOOTER_VIEW` = 2001. Like `HEADER_VIEW`, it stays away from 0, the type the base class gives song rows.

`showsFooter()` is true when the list is non-null, non-empty, and the end has not been reached. In that state the last position, `mDataset.size() + 1`, is the footer, and `getItemCount` returns `size + 2` instead of `size + 1`. For 10 songs that is 12 rows today's 11 becomes, with position 11 the footer. Null still gives 0 and an empty list still gives 1, the header alone, because there is nothing to page from an empty list and `getLastID()` would throw on it. I am updating the count comment to match.

The footer has no layout resource. I do not want a new resource for a single spinner, so `onCreateViewHolder` builds it in code. It is a `FrameLayout` with match-parent width, wrap-content height and 8dp of padding worked out from display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The comment in `onCreateViewHolder` claims every non-zero position is inflated from song_cell. That will be false, so it has to change. `FooterViewHolder` binds a click listener that calls `requestMore()`. While a load is pending the tap does nothing, and after a reported failure it retries. onBindViewHolder gets a third branch for the footer, and the song branch still reads `mDataset.get(position - 1)`. The footer position never reaches that read, because its holder is a `FooterViewHolder`, not a `SongsViewHolder`.

When `endReached` flips, the footer row disappears, so the row count drops by one. The fragment probably calls `notifyDataSetChanged()` after `appendToDataset`, as the comment says it does after `setDataset`. That still has to be checked, because otherwise RecyclerView would see a stale count.

A caller will notice three things. There is one extra row while paging is possible. An empty append now marks the end. And requests no longer repeat.

Tests should pin these down. Binding positions 8, 9 and 8 again on a 10-song list calls `onLoad` exactly once. After appending 5 songs, binding position 13 calls it again. A 2-song list fires when position 1 is bound. An empty append makes `getItemCount` return `size + 1`, and no later bind fires. `loadFailed()` followed by a footer tap fires once more. `setDataset` restores the footer after the end was reached.

@@ -8,10 +8,13 @@
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * Must differ from 0, the type the base class returns for song rows.
      */
     private static final int HEADER_VIEW = 2000;
+
+    /**
+     * Type of the loading row shown after the last song while more songs may follow.
+     */
+    private static final int FOOTER_VIEW = 2001;
 
     private List<SongDetails> mDataset;
     private OnItemClickListener listener;
@@ -38,21 +46,57 @@
     private OnHeaderClickListener headerClickListener;
     private Context context;
     private String headerTitleString;
-
-
-    /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged afterwards, as
-     * the fragment does.
+    /**
+     * True from the moment a load is requested until its songs arrive or it is reported failed.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a load brings no more songs; the loading row goes away and no further loads fire.
+     */
+    private boolean endReached;
+
+
+    /**
+     * Replaces the list reference and starts paging afresh; the caller must call
+     * notifyDataSetChanged afterwards, as the fragment does.
      */
     void setDataset(List<SongDetails> dataset) {
         this.mDataset = dataset;
-    }
-
-    /**
-     * Adds the rows to the current list in place, so earlier rows keep their positions.
+        this.loadingMore = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Adds the rows to the current list in place, so earlier rows keep their positions. Either
+     * way the pending load counts as finished; an empty result means there are no older songs,
+     * so the loading row goes away and no more loads are requested.
      */
     void appendToDataset(List<SongDetails> dataset) {
+        this.loadingMore = false;
+        if (dataset.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
         this.mDataset.addAll(dataset);
+    }
+
+    /**
+     * Tells the adapter that the requested songs will not arrive, so the next bind near the end
+     * or a tap on the loading row asks again.
+     */
+    void loadFailed() {
+        this.loadingMore = false;
+    }
+
+    /**
+     * Asks the owner for more songs unless a request is already pending or the end was reached.
+     */
+    private void requestMore() {
+        if (loadingMore || endReached || lastItemLoadListener == null) {
+            return;
+        }
+        loadingMore = true;
+        lastItemLoadListener.onLoad();
     }
 
     /**
@@ -140,13 +184,43 @@
     }
 
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * A tap asks again for more songs, which only has an effect after a failed load.
+         */
+        void bind() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMore();
+                }
+            });
+        }
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only position 0 gets the header type, so every other position is inflated from
-        // song_cell.
+        // Position 0 gets the header type and the row after the last song gets the footer type
+        // while more songs may follow; every other position is inflated from song_cell.
         if (viewType == HEADER_VIEW) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.header_cell, parent, false);
             return new HeaderViewHolder(headerView);
+        } else if (viewType == FOOTER_VIEW) {
+            Context footerContext = parent.getContext();
+            FrameLayout footerView = new FrameLayout(footerContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * footerContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(footerContext);
+            progressBar.setIndeterminate(true);
+            footerView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footerView);
         } else {
             RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.song_cell, parent, false);
             return new SongsViewHolder(v);
@@ -166,17 +240,20 @@
 
                 viewHolder.bind(item, listener);
 
-                // Fires while binding a row near the end. With 10 songs, positions 1 to 10 are
-                // songs, and binding position 8, the third song from the end, triggers a load; it
-                // fires again whenever that position is bound.
-                if (position == mDataset.size() - 2) {
-                    lastItemLoadListener.onLoad();
+                // Asks for more while binding a row near the end. With 10 songs, positions 1 to 10
+                // are songs and 11 is the loading row; binding position 8, the third song from the
+                // end, or any later song asks once, and no second request goes out until the
+                // songs arrive or the load is reported failed.
+                if (position >= mDataset.size() - 2) {
+                    requestMore();
                 }
 
             } else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.headerTitle.setText(headerTitleString);
                 headerViewHolder.bind(headerClickListener);
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
             }
         } catch (Exception e) {
             // A binding error is printed, and the row stays as far as it was bound.
@@ -187,13 +264,13 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing, an empty one shows the header alone, and n songs give n + 1
-        // rows.
+        // rows, plus the loading row while more songs may follow.
         if (mDataset == null) {
             return 0;
         } else if (mDataset.size() == 0) {
             return 1;
         } else {
-            return mDataset.size() + 1;
+            return mDataset.size() + (showsFooter() ? 2 : 1);
         }
     }
 
@@ -202,7 +279,17 @@
         if (position == 0) {
             return HEADER_VIEW;
         }
+        if (showsFooter() && position == mDataset.size() + 1) {
+            return FOOTER_VIEW;
+        }
         return super.getItemViewType(position);
     }
 
+    /**
+     * The loading row follows the songs until a load comes back empty.
+     */
+    private boolean showsFooter() {
+        return mDataset != null && !mDataset.isEmpty() && !endReached;
+    }
+
 }
